The format of the joined audio depends on what was queued, and the caller cannot control it. If every segment has the same codec name and sample rate, the segments are joined directly and the output takes the first segment's file suffix. Any mismatch sends everything through PCM and the output is m4a. Callers that need a predictable m4a file, for example to mux it into a video afterwards, cannot get one when their inputs happen to match. I want an opt-in way to always get m4a output, with today's behaviour kept as the default.

Today `executeConcat` makes a single decision. It compares every queued `AudioSegment` against the first one by `codecName` and `sampleRate`. If nothing differs, `allTheSame` stays true, the paths go to `AudioMerger.concatFiles`, and the output path is built from the first segment's `fileSuffix`. If anything differs, each segment is decoded to PCM, the PCM files are appended into one temporary file, and `PcmToM4aConverter` turns that file into an m4a in the temp directory. The caller can only influence which branch runs through the choice of inputs.

So the output container is a side effect of the input. Take two aac files at 44100: they take the merger path and come back with the first file's suffix. Add a third aac file at 48000 and the same call returns an m4a. A caller that hands the result to a muxer or stores it under a fixed extension has to inspect the returned path to learn what it received. It also cannot ask for a uniform re-encode when that is what it wants. The fix belongs here because this class alone decides between the two routes.

I'll add a boolean field, off by default, with a setter and a matching getter. When it is on, `executeConcat` skips the merger branch even if every segment matches. The existing PCM route is already the one that always produces m4a, so the option only has to steer into it. No new encoding code is needed, and `decodeToPcm`, the stream copying and `PcmToM4aConverter` are reused exactly as they are.

I considered an overload of `executeConcat` that takes an output path. That pushes the caller into guessing the right suffix, which is the very thing they cannot know today, and with the merger route a mismatched extension would probably produce a misleading file. I also considered an output-directory option, but `FileUtil.createTempFilePath` and `FileUtil.createFilePath` appear to expect the suffix in different forms, and I would rather not rely on that. A flag that pins the format settles the real uncertainty and leaves path handling untouched.

The change to the decision is small. The comparison loop still sets `allTheSame` as before, and the branch condition becomes `allTheSame && !forceEncodeToM4a`. I keep the loop instead of seeding `allTheSame` from the flag, so the variable still means what its comment says: whether all the formats match. When the flag is on, the loop's result is simply ignored. The extra comparisons are cheap string and int checks, so there is nothing worth optimising there.

Two examples with the flag on. Two aac files at 44100 now get decoded to PCM, joined and encoded, and the return value ends in `.m4a` under `LanSoEditorBox.getTempFileDir()` instead of carrying the first file's suffix. A single queued segment currently skips the loop, takes the merger path, and gets "concatenated" alone. With the flag on, that one segment goes through PCM and m4a encoding, which is effectively a conversion. That is useful, and it follows directly from the same condition. With the flag off, both examples behave exactly as now.

An empty queue still returns null before the flag is looked at, and the flag doesn't change that. `addAudio` and `addAudioPCM` are unaffected. The PCM segments from `addAudioPCM` already reach m4a through the decode route when the formats differ, and with the flag they simply always do. Segments whose codec the merger could handle but the decoder cannot would fail on the forced route where they would have succeeded before. Since that only happens when the caller opts in, it is an acceptable trade, and the setter documentation points out that the forced route costs a decode and an encode.

Several comments become inaccurate and have to be mended. The header block states that matching segments go to `AudioMerger`, and that now also requires the option to be off. The `executeConcat` javadoc only says it returns the joined file's address, so it should state which format comes back in each case. The usage example in the class javadoc is the natural place to show the optional call before `executeConcat`. The inline comment about the suffix coming from the first segment remains true inside its branch.

The setter is not synchronized. The segment list is guarded with `synchronized` when adding, but `executeConcat` reads it without a lock. The flag is meant to be set before running, like the segments are queued before running, so I'll document it that way instead of adding locking the rest of the method doesn't have.

A test should cover these cases. With the flag off, two matching inputs return a path with the first segment's suffix, exactly as now. With the flag on, the same inputs return an `.m4a` path and the joined PCM temp file is deleted afterwards. With the flag on, a single segment returns an m4a. With the flag on or off, mismatched inputs return m4a just as before. The getter should report false on a fresh instance.

@@ -1,10 +1,10 @@
 /*
  * Joins several audio files into one output file, in the order they were added. addAudio and
  * addAudioPCM prepare each AudioSegment and queue it only when prepare succeeds. If every queued
- * segment has the same codec name and sample rate, executeConcat passes the file paths to
- * AudioMerger. Otherwise it decodes each segment to PCM, appends those PCM files into one
- * temporary file and encodes that file to m4a. Call release afterwards so each segment can free
- * its own resources.
+ * segment has the same codec name and sample rate, and m4a output has not been forced with
+ * setForceEncodeToM4a, executeConcat passes the file paths to AudioMerger. Otherwise it decodes
+ * each segment to PCM, appends those PCM files into one temporary file and encodes that file to
+ * m4a. Call release afterwards so each segment can free its own resources.
  */
 package com.lansosdk.box;
 
@@ -28,6 +28,9 @@
  * // 增加音乐文件
  * bgaudioManager.addAudio(music1);
  * bgaudioManager.addAudio(music2);
+ *
+ * // 可选: 无论各音频格式是否一致, 都统一编码为m4a
+ * bgaudioManager.setForceEncodeToM4a(true);
  *        
  * //最后执行
  * String outPath = bgaudioManager.executeConcat();
@@ -45,6 +48,7 @@
 {
 	private Context context;
 	private ArrayList audioSegments;//音频片段列表
+	private boolean forceEncodeToM4a = false;//是否强制输出m4a
 
 	/**
 	 * 构造函数
@@ -54,6 +58,30 @@
 	public AudioConcatManager(Context context) {
 		this.context = context;
 		this.audioSegments = new ArrayList();
+	}
+
+	/**
+	 * 设置是否强制输出m4a文件.
+	 *
+	 * 默认为false: 当所有音频的编码格式和采样率一致时, 直接拼接, 输出文件的后缀和第一个音频相同;
+	 * 不一致时, 解码后重新编码为m4a.
+	 *
+	 * 设置为true后, 不管格式是否一致, 都会先解码为pcm, 再统一编码为m4a, 输出格式固定,
+	 * 但会多一次解码和编码的耗时. 请在executeConcat之前设置.
+	 *
+	 * @param force true:总是输出m4a; false:根据输入格式自动选择.
+	 */
+	public void setForceEncodeToM4a(boolean force) {
+		this.forceEncodeToM4a = force;
+	}
+
+	/**
+	 * 是否强制输出m4a文件.
+	 *
+	 * @return true:总是输出m4a; false:根据输入格式自动选择.
+	 */
+	public boolean isForceEncodeToM4a() {
+		return forceEncodeToM4a;
 	}
 	
 	
@@ -114,6 +142,10 @@
 
     /***
 	 * 执行该函数, 将音频进行连接.
+	 *
+	 * 如果所有音频的编码格式和采样率一致, 并且没有强制输出m4a, 则直接拼接, 输出后缀和第一个音频相同;
+	 * 否则输出m4a文件.
+	 *
 	 * @return 连接后的音频文件地址.
 	 */
 	public String executeConcat(){
@@ -136,7 +168,9 @@
 			}
 		}
 		
-		if(allTheSame){
+		// When m4a output is forced, the merger path is skipped even if every segment matches,
+		// so the result always goes through PCM decoding and m4a encoding.
+		if(allTheSame && !forceEncodeToM4a){
 			// The output file suffix comes from the first segment.
 			String outputFile=FileUtil.createTempFilePath(((AudioSegment)this.audioSegments.get(0)).fileSuffix);
 			AudioMerger merger = new AudioMerger();
